The parcel list test only sees rows where the priority, cash-on-delivery and pickup badges are all hidden or all shown, so a badge tied to the wrong parcel field would go unnoticed. Check that each badge follows its own field, and that search results reach the rows.

The loop over the three badge ids expects every badge to be INVISIBLE on `plain` and VISIBLE on `marked`. The badges therefore always change together, and the test cannot tell which parcel field drives which badge. If `textViewCod` were bound to `is_pick_up` instead of `isCoD`, both assertions would still hold, provided the two parcels differ in all three fields at once, as the loop implies. The search step has a related gap: it checks that the term "omar" is sent, but never looks at the rows afterwards.

I can close both gaps by giving the search its own reply with two mixed parcels. Parcel 14 has `priority_id` "2" with both flags "N", and parcel 15 has `priority_id` "1", `isCoD` "Y" and `is_pick_up` "N". The expected badges are priority only on the first row and cash on delivery only on the second. Adding rows to the first reply would be the obvious alternative, but a RecyclerView only lays out the children that fit, so waiting for more than two could hang on a small test screen. Two rows per reply avoids that.

With the wrong `textViewCod` binding from above, parcel 15 would hide the badge because its `is_pick_up` is "N", and the new assertion would fail. A pickup badge driven by `priority_id` would appear on parcel 14, and one driven by `isCoD` would appear on parcel 15, so those mistakes are caught too. Comparing exact visibility values also keeps the rule that hidden badges are INVISIBLE, not GONE.

The wait needs care. The old list also has two rows, so a child count of 2 would be satisfied before the search result arrives. I wait for the first row's title to become "14-Omar" instead, with safe calls in case the row is briefly absent during layout. The new reply is set only after the first rows are checked, so it cannot disturb them. The existing loop and the search term check stay as they are.

@@ -62,12 +62,28 @@
             assertEquals(View.INVISIBLE, plain.findViewById<View>(badge).visibility)
             assertEquals(View.VISIBLE, marked.findViewById<View>(badge).visibility)
         }
+        // The search gets its own reply, with parcels that set one badge field each, so a badge
+        // that follows another badge's field is caught.
+        replies["Apireceive/getlist"] = """[
+            {"id":"14","amount":"0","customer":"Gulf","date":"","email_id":"","location":"Dubai","phone":"",
+             "receipt_name":"Omar","receipt_phone":"971559876543","status":"Received","latitude":"","longitude":"",
+             "priority_id":"2","isCoD":"N","is_pick_up":"N"},
+            {"id":"15","amount":"80.00","customer":"Gulf","date":"","email_id":"","location":"Dubai","phone":"",
+             "receipt_name":"Omar","receipt_phone":"971559876543","status":"Received","latitude":"","longitude":"",
+             "priority_id":"1","isCoD":"Y","is_pick_up":"N"}]"""
 
         // Clearing the record lets the next sent call see only the search that follows.
         received.clear()
         activity.findViewById<EditText>(R.id.Edittext_Search).setText("omar")
         activity.findViewById<ImageButton>(R.id.imageButtonSearch).performClick()
         assertEquals("omar", sent("Apireceive/getlist")["term"])
+        // Both lists have two rows, so the new title, not the row count, tells that the result is in.
+        waitUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.textViewName)?.text == "14-Omar" }
+        // The visibilities of a row's badges, in the order priority, cash on delivery, pickup.
+        fun badges(row: Int) = listOf(R.id.textViewPriority, R.id.textViewCod, R.id.textViewpickup)
+            .map { list.getChildAt(row).findViewById<View>(it).visibility }
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), badges(0))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), badges(1))
         activity.findViewById<ImageButton>(R.id.imageButtonNew).performClick()
         assertEquals(ReceiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Counting requests before a pause and resume shows that returning to the screen reloads
